The home screen's category grid fixes each page at eight categories, laid out four to a row. Those two numbers are written into the page-size arithmetic, the index offset and the cell-width division, so showing a different grid, such as ten per page in five columns on a wider screen, means editing several places that have to stay in step. Callers should be able to choose both how many categories a page holds and how many columns share its width. Code that builds the adapter today should keep getting eight per page, four across.

The adapter shows one page of a paged category grid. `curIndex` picks the page, and the literal 8 appears four times. `getItemCount` uses it three times to clip the last page, and `onBindViewHolderNormal` uses it once as the page offset (`position + curIndex*8`). The column count appears once, as the `/4` in `onCreateViewHolderNormal` that turns the parent's width into a cell width. Nothing ties these numbers together. The page size has to agree between the count and the bind offset, or a tap opens the wrong category, and the layout that hosts the page probably assumes the same four columns.

The request is a small option: let a caller give the page size and column count when building the adapter. I add a second constructor that takes `pageSize` and `columns` and stores them in final instance fields. The existing two-argument constructor delegates to it with `DEFAULT_PAGE_SIZE` of 8 and `DEFAULT_COLUMNS` of 4. The pager adapter builds this class with `new HomeHeaderAdapter(activity, position)`, so that call compiles unchanged and still gets eight per page, four across. The defaults are public static constants so a caller that computes how many pages to create can use the same number instead of repeating 8.

I considered a setter instead of a constructor argument, but that is worse here. `getItemCount` and the bind offset have to agree for the adapter's whole life. If the page size changed after items were laid out, the adapter would report one count while positions were still mapped with the old offset. Fixing the values at construction, like `curIndex`, avoids that.

The cell width stays in the static `size` field. `onCreateViewHolderNormal` writes it and the `HomeHeadHolder` constructor reads it on the very next line, so two adapters with different column counts still each size their own holders correctly. The comment on that field stays true, so I leave both alone. Only the divisor changes, from 4 to `columns`.

Edge cases: a page size or column count of zero would make the width division throw on its own, and a zero page size would make every page empty. Negative values would produce nonsense counts. The new constructor rejects values below one with an `IllegalArgumentException`. Only the new constructor can hit that, and the default path passes 8 and 4, so no current caller sees a new exception. If `curIndex` points past the last page, the count can still come out negative, exactly as today. That is not part of this option, so I leave it.

Several comments state the fixed numbers and would become false. These are the file header (block of eight, offset of `curIndex * 8`, a quarter of the width), the "each page shows up to 8" line, the worked example in `getItemCount`, the "giving four columns" remark, and the position example in bind. I reword each one in terms of the configurable values and keep the worked examples, marking them as the defaults.

Take 19 categories. With the defaults, page 0 gets 8 because 19 > 8, and page 2 gets 19 − 16 = 3, the same as now. Position 2 on page 1 still maps to list item 10. With a page size of 10, page 1 checks 19 > 20, which is false, so it gets 19 − 10 = 9 items, and position 3 on that page binds list item 13. The tap passes 13 as the absolute index to the category screen. With five columns on a 1000-pixel parent, each cell is 200 pixels wide instead of 250.

A test should pin down four things. The two-argument constructor gives the old counts and offsets, for example 8, 8, 3 for pages 0 to 2 of 19 items. A custom page size clips the last page correctly, and the bind offset matches the count, so the final position on the last page reaches the last list element. Non-positive arguments are rejected. The width division can be checked by creating a holder under a parent of known width.

@@ -1,8 +1,9 @@
 /*
  * Supplies one page of the home screen's category grid, with curIndex selecting which block of
- * eight categories this adapter shows. getItemCount and onBindViewHolderNormal share the same
- * offset of curIndex * 8 between page positions and list indices. Cell width is a quarter of the
- * parent's width, stored in a static field when a holder is created. A tap opens the category
+ * pageSize categories (eight by default) this adapter shows. getItemCount and
+ * onBindViewHolderNormal share the same offset of curIndex * pageSize between page positions and
+ * list indices. Cell width is the parent's width divided by columns (four by default), stored in a
+ * static field when a holder is created. A tap opens the category
  * screen with the whole list and the tapped category's absolute index.
  */
 package com.tortemex.art.adapter;
@@ -26,28 +27,42 @@
 import com.tortemex.art.image.ImageManager;
 
 public class HomeHeaderAdapter extends WrapperRecyclerAdapter<Cate> {
+    public static final int DEFAULT_PAGE_SIZE = 8;
+    public static final int DEFAULT_COLUMNS = 4;
     int curIndex;
+    /** How many categories one page shows. */
+    private final int pageSize;
+    /** How many cells share the parent's width. */
+    private final int columns;
     public HomeHeaderAdapter(Context context, int curIndex) {
+        this(context, curIndex, DEFAULT_PAGE_SIZE, DEFAULT_COLUMNS);
+    }
+    public HomeHeaderAdapter(Context context, int curIndex, int pageSize, int columns) {
         super(context);
+        if (pageSize <= 0 || columns <= 0) {
+            throw new IllegalArgumentException("pageSize and columns must be positive");
+        }
         this.curIndex = curIndex;
+        this.pageSize = pageSize;
+        this.columns = columns;
     }
     /**
      * The field is static, so every instance shares it, and whichever adapter created a holder
      * most recently sets the width that later holders read.
      */
     private static int size;
-    // each page shows up to 8 categories
+    // each page shows up to pageSize categories
     @Override
     public int getItemCount() {
-        // A page shows 8 items unless the list ends earlier. With 19 categories, page 2 gets 19 -
-        // 16 = 3 items, while page 0 gets 8 because 19 > 8.
-        return list.size() > (curIndex + 1) * 8 ? 8 : list.size() - curIndex * 8;
+        // A page shows pageSize items unless the list ends earlier. With the default of 8 and 19
+        // categories, page 2 gets 19 - 16 = 3 items, while page 0 gets 8 because 19 > 8.
+        return list.size() > (curIndex + 1) * pageSize ? pageSize : list.size() - curIndex * pageSize;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolderNormal(ViewGroup parent, int viewType) {
-        // The width is taken from the parent at creation time, giving four columns; the holder's
-        // constructor reads it straight after.
-        size = parent.getWidth()/4;
+        // The width is taken from the parent at creation time, giving one cell per column; the
+        // holder's constructor reads it straight after.
+        size = parent.getWidth()/columns;
         View v = LayoutInflater.from(context).inflate(R.layout.item_header_home_cate, parent, false);
         return new HomeHeadHolder(v);
     }
@@ -55,9 +70,9 @@
     @Override
     public void onBindViewHolderNormal(final RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof HomeHeadHolder){
-            // A page-relative position becomes a list index. For example, position 2 on page 1 is
-            // list item 10.
-            final int pos = position + curIndex*8;
+            // A page-relative position becomes a list index. For example, with the default page
+            // size of 8, position 2 on page 1 is list item 10.
+            final int pos = position + curIndex*pageSize;
             final Cate cate = (Cate)list.get(pos);
             ImageManager.getImageManager().getBitmp(((HomeHeadHolder)holder).iv_icon,R.color.activity_background,cate.icon,new ImageInterface.ImageCallback() {
                 @Override
